DiscoveryStub gives a test exactly one running app: one user's event queue, refresh coordinator and view model. For any other user of the backend a test can only get a bare API, and the queue's file cannot be reached once the stub is built. Tests for two accounts on one backend, or for events that should outlive an app restart, must therefore wire everything by hand. Let a test run the full discovery app for another user beside the first, and start a user's app again over the same saved queue. Existing tests must keep working unchanged.

DiscoveryStub wires the app once. It opens a session for `user`, and then `events`, `coordinator` and `viewModel` are all tied to that session and that user. `events` sends through `api<BehaviorEventApi>()`, which carries the first user's token, and `coordinator` is built with `user.id`. The only thing on offer for somebody else is `backendApi(other)`, which opens a session for that user and returns a single Retrofit interface.

That leaves two gaps. A test that wants to see whether one account's recommendations or events leak into another account's screen has no second view model to look at. The second gap concerns the durable queue. Its `queue.json` lives in a temp directory whose path is built inside the `DurableUserEventRepository` constructor call and kept nowhere else in the stub. The class is durable by name, yet a test cannot open the same file a second time, which is the situation durability exists for.

Both gaps have one cause: the per-user part of the app is mixed into the class that owns the backend. So I move that part into a class of its own, `StubbedApp`, which holds a user, a token, a queue file, the event repository, the coordinator and the functions that build a repository and a view model. `DiscoveryStub` keeps the backend and one such object, `app`, for its own user. `appFor(other)` makes one for another user, and `relaunch()` makes a new one from the same user, token and queue file.

The smaller alternative is to give `viewModel` an extra user parameter. I decide against it, because the view model also needs an event queue and a coordinator. Passing only the user would either reuse the first user's `events`, and so send the second user's events with the wrong token, or create a queue that the test has no handle on. Creating a second `DiscoveryStub` does not help either, because every instance starts its own backend, and the two users would then never meet in one store.

Take a first user whose id is `u-1` and another whose id is `u-2`. Under the present lines, `backendApi<PreparedRecommendationApi>(other)` sends requests with a session of `u-2`, but `viewModel()` still uses a coordinator built with `u-1` and the `u-1` token. Under the new lines, `appFor(other).viewModel()` uses a coordinator built with `u-2`, an API that carries the new session of `u-2`, and a `queue.json` in a separate temp directory. For the restart case, `app.relaunch()` receives the same `File` object as `app`, so its event repository is built over the file that the first one used. Today, a second repository over that file cannot be built from anything the stub exposes.

Existing callers need care. Tests in several packages call `stub.api(...)`, `stub.viewModel()`, `stub.viewModel(signedIn = false)` and `stub.shutdown()`, so these members keep their names, parameters and defaults. `repository`, `events`, `coordinator` and `viewModel` on the stub now pass through to `app`. The signed-out view model keeps its present mix: its repository goes without a token, while `events` still uses the signed-in API. That may look odd, but changing it would change what those tests exercise.

Two details of construction matter. `app` has to be declared after `backend`, `user` and `token`, because building its event repository calls back into the stub's `api`, which reads `backend.baseUrl`. I place it directly below `token` for that reason. I also make `StubbedApp` a top-level class with a public `stub` property instead of an inner class. Its `api` is a public inline function with a reified type, so its body is copied into callers in other packages, and everything that body touches should be plainly public. `queueFile` can stay private, since no inline function uses it.

`appFor` also puts the user into `backend.store.users`, as the stub does for its own user, so a test can pass a freshly built `User`. If the same user is already registered, the assignment stores it again without harm. Each call opens a new session and a new queue, whereas `relaunch` deliberately keeps both the token and the file. After a relaunch the older object still exists, and two repositories writing to one file would probably overwrite each other, so the comment tells the test to stop using the older one.

A test should pin down both uses. One records an event in the first user's app and in a second user's app, then checks that the backend attributes each to the right account. The other records an event that is not yet delivered, calls `relaunch()`, and checks that the new `events` still delivers it. Whether `DurableUserEventRepository` reads its file on construction or on first use still has to be checked, because that decides how the second test triggers delivery.

@@ -1,8 +1,10 @@
 /*
  * Starts a private stub backend per instance, registers one user with a session, and builds the
  * app's discovery repository, durable event queue, refresh coordinator and view model on top of
- * it. Every API is created with Retrofit and Gson over an OkHttp client whose interceptor adds the
- * bearer token when one is given. shutdown stops this backend, so each test gets its own.
+ * it. appFor builds the same set for another user of that backend, and relaunch builds it again
+ * for the same user over the same queue file. Every API is created with Retrofit and Gson over an
+ * OkHttp client whose interceptor adds the bearer token when one is given. shutdown stops this
+ * backend, so each test gets its own.
  * awaitValue and awaitTrue poll for results that the view model produces on other threads.
  */
 package com.example.streamingapp.presentation.discovery
@@ -29,6 +31,9 @@
         .also { backend.store.users[it.id] = it }
     val token = backend.store.newSession(user)
 
+    /** The app as user runs it. It calls api while it is built, so backend has to come first. */
+    val app = StubbedApp(this, user, token)
+
     /**
      * A signed-out API passes null, so its requests go out with no Authorization header.
      */
@@ -36,6 +41,15 @@
 
     /** The API signed in as another user of the backend. */
     inline fun <reified T> backendApi(other: User): T = api(backend.store.newSession(other))
+
+    /**
+     * Registers other with the backend and returns the app as that user runs it, with a new
+     * session and an empty event queue of its own.
+     */
+    fun appFor(other: User): StubbedApp {
+        backend.store.users[other.id] = other
+        return StubbedApp(this, other, backend.store.newSession(other))
+    }
 
     /**
      * Because T is reified, each call can create the Retrofit interface named by its type
@@ -51,12 +65,35 @@
         .build()
         .create(T::class.java)
 
+    fun repository(signedIn: Boolean = true) = app.repository(signedIn)
+
+    val events = app.events
+
+    val coordinator = app.coordinator
+
+    fun viewModel(signedIn: Boolean = true) = app.viewModel(signedIn)
+
+    fun shutdown() = backend.shutdown()
+}
+
+/**
+ * The app as one user runs it: that user's session, event queue file and refresh coordinator, and
+ * the view models built on them. The apps of two users share nothing but the backend.
+ */
+class StubbedApp(
+    val stub: DiscoveryStub,
+    val user: User,
+    val token: String,
+    private val queueFile: File = File(Files.createTempDirectory("events").toFile(), "queue.json"),
+) {
+    /** The API with this user's token, or with no Authorization header when signed out. */
+    inline fun <reified T> api(signedIn: Boolean = true): T = stub.api(token.takeIf { signedIn })
+
     fun repository(signedIn: Boolean = true) =
         RemoteDiscoveryRepository(api<DiscoveryRemoteApi>(signedIn), api<PreparedRecommendationApi>(signedIn))
 
     val events = DurableUserEventRepository(
-        File(Files.createTempDirectory("events").toFile(), "queue.json"),
-        api<BehaviorEventApi>(), BehaviorEventQueuePolicy(), System::currentTimeMillis,
+        queueFile, api<BehaviorEventApi>(), BehaviorEventQueuePolicy(), System::currentTimeMillis,
     )
 
     val coordinator = RecommendationRefreshCoordinator(user.id) { null }
@@ -64,7 +101,11 @@
     fun viewModel(signedIn: Boolean = true) =
         DiscoveryViewModel(repository(signedIn), events, signedIn, refreshCoordinator = coordinator)
 
-    fun shutdown() = backend.shutdown()
+    /**
+     * The same user's app after a restart: same session and queue file, everything else new. The
+     * test should stop using this instance then, because both would write to the one file.
+     */
+    fun relaunch() = StubbedApp(stub, user, token, queueFile)
 }
 
 /** Waits up to fifteen seconds for probe to give a non-null value. */
